The dismiss listener only closes the dialog for indices 0 to 11. For index 12 and above, and for any negative index that lands in the default branch, it reads a static field and returns without calling dismiss.

Every caller in the lottery screens uses this listener as the handler for an "OK" button, with indices from 13 to 29. Those buttons should close their dialog just as the reduction screens' buttons do.

Wanted: every index dismisses the dialog, whatever field it reads first. The comments should describe that behaviour.

The listener picks one of many branches from the final `index` set in the constructor. The `which` argument is ignored. Cases 0 to 11 read `DesdobramentoZenbeza_19.limitePontos` or `DesdobramentoZenbeza_20.limitePontos` into a local `value` and then call `dialog.dismiss()`. Cases 12 to 28 read a fixed-number field, such as `DezeFixa10.defaultIndex`, `DezeFixa11.ZERO`, `DezeFixa12.zero` or `DezeFixa7.EMPTY_COUNT`, and then break without touching the dialog. The default branch behaves like case 28 and reads `DezeFixa8.ZERO`.

The header comment and the comment inside the switch both say the split is deliberate: only the low indices dismiss. That intent does not match how the listener is used. In the program, every construction I know of passes the listener as the positive "OK" button handler.

The reduction listeners pass 1, 2, 4, 6, 10 and 11, and all of those dismiss. The lottery listeners pass 13, 15, 16, 17, 18, 19, 20, 21, 23, 24, 26, 27, 28 and 29, and none of those dismiss. The two families of screens build the same kind of "OK" dialog, yet half of them get a handler that does nothing visible.

So for the upper indices, whether the dialog closes depends entirely on the host dialog's own button handling. The listener does nothing there, which makes the lottery handlers dead weight. The class name also promises dismissal, and the existing behaviour breaks that promise for more than half of the index range.

The cause is simple. The `dialog.dismiss()` call appears in the first twelve case bodies and is missing from the next seventeen and from the default. No condition elsewhere decides this: each case body is self-contained and ends in `break`, so dismissal depends only on whether that line appears in the body.

The smallest-looking fix is one `dialog.dismiss()` after the switch. To avoid calling dismiss twice for cases 0 to 11, I would then also have to remove the twelve existing calls. That turns the method into "read something, then always dismiss", which is fine in principle. It does break the file's pattern, where every case spells out its full behaviour, and the comment describing cases 0 to 11 would lose its meaning.

I prefer to give each remaining case body the same `dialog.dismiss()` line the first twelve already have, directly after the field read and before `break`. That keeps every branch shaped alike. Reading any single case then tells the whole story, and cases 0 to 11 stay exactly as they are.

Collapsing duplicate cases with fall-through labels, for example 12 with 13 or 14 with 15, would also shorten the method. It is unrelated to the bug, though, and would rewrite lines that do not need to change, so I leave the one-case-per-label layout alone.

The default branch needs the same treatment. It catches 29, which one lottery dialog passes, as well as anything larger and any negative index. The comment there says the default behaves exactly like case 28. Once both gain the dismiss call, that stays true word for word, so it needs no change. A negative index such as -1 therefore now reads `DezeFixa8.ZERO` and dismisses. Given the class's name, that is the sensible outcome for an index nobody expects.

The field reads themselves stay. They are the only other work each branch does, and touching a static field can trigger class initialisation of those game classes. Dropping or reordering the reads is not part of this fix. I keep the read first and the dismiss second, matching the order in cases 0 to 11.

Two examples show the difference. `new DismissDialogListener(3)` today reads `DesdobramentoZenbeza_19.limitePontos` and calls dismiss, and afterwards it does exactly the same. `new DismissDialogListener(15)`, the "OK" handler from the action listener, today reads `DezeFixa11.ZERO` and returns with no call on the dialog. Afterwards it reads `DezeFixa11.ZERO` and then calls `dialog.dismiss()` once.

Likewise `new DismissDialogListener(29)` goes to the default branch both before and after. Today it only reads `DezeFixa8.ZERO`; afterwards it reads it and then dismisses.

Several comments become false and must follow. The file's header says indices outside 0 to 11 only read a static field and do not call dismiss. It should now say that every branch dismisses, and that the index only chooses which field is read first.

The onClick documentation uses index 12 as its example of "returns with the dialog untouched". It should instead say that index 12 reads `DezeFixa10.defaultIndex` and then dismisses too.

The in-switch comment "From this case on, no branch calls dismiss on the dialog" becomes wrong. It should say that from case 12 on, the branches read a fixed-number field instead of a limit field and still dismiss.

The field documentation about the summary listener passing 3 or 2 remains accurate. So does the class comment that behaviour depends only on the final index, so those stay. No caller has to change: each still passes the same index to the same constructor. The only thing a caller notices is that its "OK" button now closes its dialog through this listener.

A test should construct the listener for each index from 0 to 29, plus one negative value and one large value, and call `onClick` with a mocked `DialogInterface`. It should verify that `dismiss()` is invoked exactly once each time, whatever `which` is passed. That pins both the fix for indices 12 and up and the unchanged behaviour of 0 to 11. Checking that `cancel()` is never called would guard against someone swapping the call later.

@@ -1,8 +1,8 @@
 /*
- * Decides, from an index fixed at construction, whether a dialog button click dismisses the
- * dialog. Indices 0 to 11 read a static limit field and then call dismiss. Every other index,
- * including negative ones caught by the default branch, only reads a static field and does not
- * call dismiss.
+ * Dismisses a dialog when one of its buttons is clicked, after reading a static field chosen by an
+ * index fixed at construction. Indices 0 to 11 read a static limit field. Every other index,
+ * including negative ones caught by the default branch, reads one of the fixed-number fields.
+ * Every branch then calls dismiss.
  */
 package app.zenbeza.listeners;
 
@@ -41,8 +41,7 @@
     /**
      * The which argument, the button that was pressed, plays no part. Only index chooses the
      * branch. For example, new DismissDialogListener(3) reads DesdobramentoZenbeza_19.limitePontos
-     * and dismisses, while index 12 reads DezeFixa10.defaultIndex and returns with the dialog
-     * untouched.
+     * and dismisses, while index 12 reads DezeFixa10.defaultIndex and then dismisses as well.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -97,63 +96,81 @@
                 value = DesdobramentoZenbeza_20.limitePontos;
                 dialog.dismiss();
                 break;
-            // From this case on, no branch calls dismiss on the dialog. Only a static field is
-            // read.
+            // From this case on, the branches read a fixed-number field instead of a limit
+            // field, and still dismiss the dialog.
             case 12:
                 value = DezeFixa10.defaultIndex;
+                dialog.dismiss();
                 break;
             case 13:
                 value = DezeFixa10.defaultIndex;
+                dialog.dismiss();
                 break;
             case 14:
                 value = DezeFixa11.ZERO;
+                dialog.dismiss();
                 break;
             case 15:
                 value = DezeFixa11.ZERO;
+                dialog.dismiss();
                 break;
             case 16:
                 value = DezeFixa12.zero;
+                dialog.dismiss();
                 break;
             case 17:
                 value = DezeFixa12.zero;
+                dialog.dismiss();
                 break;
             case 18:
                 value = DezeFixa3.ZERO;
+                dialog.dismiss();
                 break;
             case 19:
                 value = DezeFixa3.ZERO;
+                dialog.dismiss();
                 break;
             case 20:
                 value = DezeFixa4.ZERO;
+                dialog.dismiss();
                 break;
             case 21:
                 value = DezeFixa4.ZERO;
+                dialog.dismiss();
                 break;
             case 22:
                 value = DezeFixa5.ZERO;
+                dialog.dismiss();
                 break;
             case 23:
                 value = DezeFixa5.ZERO;
+                dialog.dismiss();
                 break;
             case 24:
                 value = DezeFixa6.ZERO;
+                dialog.dismiss();
                 break;
             case 25:
                 value = DezeFixa6.ZERO;
+                dialog.dismiss();
                 break;
             case 26:
                 value = DezeFixa7.EMPTY_COUNT;
+                dialog.dismiss();
                 break;
             case 27:
                 value = DezeFixa7.EMPTY_COUNT;
+                dialog.dismiss();
                 break;
             case 28:
                 value = DezeFixa8.ZERO;
+                dialog.dismiss();
                 break;
             // Catches 29 and above as well as any negative index, and behaves exactly like case
             // 28.
             default:
                 value = DezeFixa8.ZERO;
+                dialog.dismiss();
                 break;
         }
     }
